The selected-subcategory highlight leaks between lists. The stored selection is shared by every adapter, so a freshly built list shows some row as selected that the user never tapped there. Each list should start with nothing highlighted and track only its own taps. Taps should also act on the row's current position, not the one it was last bound at.

Right now the selected position lives in `private static int index=-1`. Every SubCateAdapter reads and writes that same field. TtCategoryActivity builds a new SubCateAdapter over a fresh `subarray`, probably whenever the category changes. Each new adapter then inherits whatever position was tapped in the previous one. Here is an example. The user taps row 2 in one category, and the activity then builds an adapter for a category with five subcategories. Row 2 of the new list is drawn with `capsule_grad` even though nothing there was tapped. If the new list has only two rows, the stale 2 matches nothing, which hides the bug until the next list is long enough again. The comment above `onBindViewHolder` even states this behaviour, but it is not what a selection highlight should do.

The straightforward fix is to make `index` an instance field that starts at -1. A new adapter then highlights nothing until its first tap, and the existing comment's example still holds: tapping row 2 after row 0 sets index to 2 and the full rebind moves the gradient. I prefer this to resetting the static field from the constructor. A reset would still couple adapters that exist at the same time, and it would keep a global for what is plainly per-list state. The field is private, so nothing outside the class is affected. The comment describing the static behaviour has to be rewritten.

The click listener has a related weakness. It captures the `position` passed to `onBindViewHolder` and uses it for the callback, the log and `index`. That value is a snapshot from bind time. While a rebind is pending after `notifyDataSetChanged`, it can point at the wrong row or be out of date. I will read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. In that case the callback is not invoked; that, and the callback receiving the current position rather than the bound one, are the differences a caller could notice. `holder` is never reassigned, so the anonymous listener can capture it.

A test should pin down two things. A second adapter created after a tap in a first one binds every row with `button_white_gradient`. A tap passes the holder's current position and that row's subcategory id to `onMethodCallback`.

@@ -56,12 +56,11 @@
 
 
 
-    // Position of the selected item, shared by all instances
-    private static int index=-1;
+    // Position of the selected item in this adapter's list
+    private int index=-1;
     /**
-     * The -1 start matches no row, so nothing is highlighted until the first tap; because the
-     * field is static, a newly created adapter highlights the position last tapped in an earlier
-     * one.
+     * The -1 start matches no row, so nothing is highlighted until the first tap; each adapter
+     * keeps its own selection, so a newly created adapter starts with no row highlighted.
      */
     @Override
     public void onBindViewHolder(SubCateAdapter.MyViewHolder holder, final int position) {
@@ -72,11 +71,17 @@
             @Override
             public void onClick(View v) {
 
+                // Use the holder's current position; the one captured at bind time can be stale
+                // while a rebind is pending, and taps without a position are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before the highlight changes; mAdapterCallback must be
                 // non-null, or the tap throws.
-                mAdapterCallback.onMethodCallback(position,subarray.get(position).getSubcategoryId());
-                Log.d("logmmee", subarray.get(position).getSubcategoryId());
-                index = position;
+                mAdapterCallback.onMethodCallback(pos,subarray.get(pos).getSubcategoryId());
+                Log.d("logmmee", subarray.get(pos).getSubcategoryId());
+                index = pos;
                 // A full rebind clears the old highlight and draws the new one. Tapping row 2
                 // after row 0 sets index to 2, so row 0 gets the white background and row 2 gets
                 // the gradient.
